Pull-to-refresh on the recommended apps screen misbehaves in two ways. In ad mode nothing handles the pull, so the list is never reloaded and the refreshing header probably never goes away. In app mode, when the request and its retry both fail, the header or footer still shows "last update" with the current time, even though nothing new is on screen. Pulling should always finish cleanly. In ad mode it should reload the ads. The last-update time should change only when fresh content was actually shown, so users can trust it.

The fragment has two modes, chosen in onCreateView by Setting.haveMaket. In app mode, init registers an OnRefreshListener2 on mPullRefreshScrollView, and every pull goes through requstData. That method always ends in verifyGetInfoComplete, which stamps the last-updated label and calls onRefreshComplete. In ad mode only initAdApps runs. The comment there says the branch registers no refresh listener, and it claims pulling then does nothing. The layout allows both pull directions, since app mode uses them, so the user can still pull in ad mode. The pull-to-refresh view probably moves into its refreshing state on release and waits for someone to call onRefreshComplete. In ad mode nothing ever calls it, so the header most likely stays up with its spinner until the fragment is rebuilt. That is a real defect, not a no-op.

The second defect is in the requstData callback. If the first reply fails parserData, a retry is sent with expire 0L. The retry's result is parsed, but the return value is thrown away, and verifyGetInfoComplete(isRefresh) runs regardless. verifyGetInfoComplete unconditionally formats System.currentTimeMillis() into "decor_last_update：<time>" on the header or footer. So a pull where both replies come back with, say, code 500 leaves mApps and the grids untouched, because parserData only acts on 200 with a non-null document. Yet the label claims the content was updated just now.

I treat both as one problem: a pull must always end, and the timestamp must mean what it says. For the label, verifyGetInfoComplete gets a second argument, updated. When it is false, the method only calls onRefreshComplete and returns, so the previous label stays. When it is true, the existing stamping code runs unchanged, followed by onRefreshComplete as before. The one-argument form stays as a thin overload that passes true. It is package-visible, so something else in the package may call it, and its behaviour does not change. In requstData, the success branch passes true. The retry callback passes the result of its own parserData call, which also removes the "parsed but not checked" gap the comment admits to.

For ad mode I register a listener of the same OnRefreshListener2 shape that init uses. Both directions reload the ads and then complete, passing true for pull-down and false for pull-up. This matches the header/footer choice in app mode. I considered setting the view's mode to disabled instead, so no pull can start. That is a library call the file does not use yet, though, and a reload is more useful anyway, because AdControl.getAdInfoList may return a different list later. Reloading needs no network code here; it calls initAdApps again.

initAdApps needs two adjustments to serve as a reload. First, it assigns straight into lstAd before checking the result. AdItemAdapter reads lstAd directly, so a reload that returns null or an empty list would leave the old grid on screen, since the removeAllViews call sits inside the check, while its adapter silently reports zero items. The result would be a grid that disagrees with its adapter. So I load into a local list and replace lstAd only when that list is non-empty. Second, initAdApps now returns whether it rebuilt the grid. That value goes straight into verifyGetInfoComplete, so a failed ad reload ends the spinner without moving the timestamp. The call in onCreateView ignores the return value, which is fine.

I call verifyGetInfoComplete synchronously from inside the listener. The library probably invokes the listener once the view is already in its refreshing state, so completing right away should reset it. AdControl.getAdInfoList is also called synchronously today, so there is no asynchronous result to wait for. If completion from inside the callback turns out to be ignored on some library version, posting the completion to the view would be the fallback. I do not want to add that indirection without need.

Some examples. App mode, pull-down, both replies non-200: today the header reads the current time and the spinner stops. With the change the spinner stops and the header keeps whatever time it showed before. App mode, pull-up, first reply 200 with a document: today and afterwards, the grids are rebuilt and the footer is stamped, because the success branch passes true. Ad mode, pull-down, AdControl returns eight ads: today the header is probably stuck refreshing. Afterwards the grid is rebuilt with eight cells and the header is stamped. Ad mode, pull-up, AdControl returns null: afterwards lstAd and the grid keep their previous contents, the footer label is unchanged, and the refresh ends.

Edge cases: a first ad load that returns nothing leaves lstAd null and content empty. A later successful pull then fills it in, because the check is on the fresh local list. The first app-mode load, requstData(true, true), still stamps the header on success and still ends the refresh state on failure, just as before.

Comments that become false need mending. The field comment says the ads are loaded once. The onCreateView comment says pulling does nothing. The initAdApps comment talks about the old views staying. The requstData comment says the retry result is not checked. The javadoc of verifyGetInfoComplete must describe the new argument.

A test should pin down that a failed app refresh leaves the last-updated label text unchanged while the view leaves its refreshing state. It should also check that an ad-mode pull in either direction always ends refreshing, and that an empty ad reload keeps the previous lstAd.

@@ -51,7 +51,8 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	LinearLayout content;
 	/**
-	 * Ad entries loaded once by initAdApps; AdItemAdapter reads this field directly.
+	 * Ad entries loaded by initAdApps on creation and on every pull; a reload that yields no ads
+	 * keeps the previous list. AdItemAdapter reads this field directly.
 	 */
 	List<AdInfo>lstAd;
 
@@ -69,11 +70,12 @@
 		content = (LinearLayout) view.findViewById(R.id.content);
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// The ad branch registers no refresh listener and makes no network request, so pulling
-		// does nothing in that mode.
+		// The ad branch makes no network request; pulling reloads the ad list from AdControl and
+		// then ends the refresh, so the scroll view does not stay in its refreshing state.
 		if(Setting.haveMaket)
 		{
 			initAdApps();
+			initAdRefresh();
 		}
 		else{
 				initAQuery(view);
@@ -82,11 +84,34 @@
 		return view;
 	}
 
-	private void initAdApps(){
-		lstAd= AdControl.getAdInfoList(mContext);
-		if (lstAd!=null&&lstAd.size() > 0) {
-			// Clears content before adding the single ad grid, so repeated calls do not stack
-			// grids; with a null or empty list the old views stay in place.
+	private void initAdRefresh() {
+		mPullRefreshScrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						verifyGetInfoComplete(true, initAdApps());
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						verifyGetInfoComplete(false, initAdApps());
+					}
+				});
+	}
+
+	/**
+	 * Returns true when a non-empty ad list was loaded and the grid rebuilt from it.
+	 */
+	private boolean initAdApps(){
+		List<AdInfo> ads = AdControl.getAdInfoList(mContext);
+		if (ads!=null&&ads.size() > 0) {
+			// Only a non-empty list replaces lstAd, so with a null or empty list the old grid and
+			// the list its adapter reads stay in place together. Clears content before adding the
+			// single ad grid, so repeated calls do not stack grids.
+			lstAd = ads;
 			content.removeAllViews();
 			int space = mResources
 					.getDimensionPixelSize(R.dimen.recom_app_grid_space);
@@ -114,7 +139,9 @@
 				};
 			});
 			content.addView(grid, paramg);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -214,9 +241,9 @@
 							AjaxStatus status) {
 						super.callback(url, xdom, status);
 						// When the first reply fails parserData, one more request is made with
-						// expire 0. That second result is parsed but not checked, and
-						// verifyGetInfoComplete runs either way so the pull animation always
-						// stops.
+						// expire 0. verifyGetInfoComplete runs either way so the pull animation
+						// always stops, but the last-update label moves only when a reply was
+						// actually parsed.
 						if (!parserData(url, xdom, status)) {
 							// retry once without the cached result
 							aq.ajax(RecommendCenter.RecommendTool.getAppList(null, null,
@@ -228,22 +255,34 @@
 										public void callback(String url,
 												XmlDom xdom, AjaxStatus status) {
 											super.callback(url, xdom, status);
-											parserData(url, xdom, status);
-											verifyGetInfoComplete(isRefresh);
+											verifyGetInfoComplete(isRefresh,
+													parserData(url, xdom, status));
 										}
 									});
 						} else {
-							verifyGetInfoComplete(isRefresh);
+							verifyGetInfoComplete(isRefresh, true);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Ends a refresh that showed new content, stamping the matching label with the current time.
+	 */
+	void verifyGetInfoComplete(Boolean isRefresh) {
+		verifyGetInfoComplete(isRefresh, true);
+	}
+
+	/**
 	 * The boolean is unboxed here, so a null argument would throw. True selects the header (start)
-	 * loading layout and false the footer (end).
-	 */
-	void verifyGetInfoComplete(Boolean isRefresh) {
+	 * loading layout and false the footer (end). When updated is false nothing new was shown, so
+	 * the label keeps its previous time and only the refreshing state is ended.
+	 */
+	void verifyGetInfoComplete(Boolean isRefresh, boolean updated) {
+		if (!updated) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		String label = DateUtils.formatDateTime(mContext,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
